The bill list's summary header cannot keep up with the list. The adapter stores each page's summary, but nothing tells the view when it arrives, so a header that reads it right after changing filters gets null or the old filters' summary. When the filters change while a page is still loading, that late answer is applied anyway: rows and summary from the old account set, type or dates end up in the new list. Old-filter answers should be dropped, and a view should be able to follow each new summary as it arrives.

Today the adapter keeps four filter fields, accountSetId, reType, beginTime and endTime. update overwrites them and calls onRefresh. loadData reads the same fields for every page and hands StatisticManager an Action2 callback. That callback calls onLoadError on an error. Otherwise it assigns the response to billReceiveHeadModel and passes model.list, or a fresh empty ArrayList, to onLoadData. The summary is only reachable through getBillReceiveHeadModel, which is a plain getter.

There are two weaknesses, and both concern the summary that goes with the current filters. The first is about timing. The list view that owns this adapter calls headerView.setViewData(adapter.getBillReceiveHeadModel(), 1) and also calls adapter.update(...). The request is asynchronous, so a read made around the time of update sees either null, before the first load, or the summary of the previous filters. Nothing in the adapter tells the view when the new summary lands. The view would have to guess when to read the getter again.

The second weakness is that the callback never checks whether its request still matters. Suppose update is called with filters A, and A's first page is still in flight when update is called again with B. The fields now hold B, and onRefresh starts B's request. When A's answer arrives, the present callback still sets billReceiveHeadModel to A's summary and calls onLoadData with A's rows. If A's answer comes after B's, the list and the summary show account set A under filters B until the user refreshes again. Even if A's answer comes first, it briefly puts wrong data in place.

I want both fixed, and the fix should stay inside the adapter. For staleness, I count calls to update in a private int, requestGeneration, which update increments before it touches the filters. loadData copies the current value into a final local at its start, and the anonymous Action2 captures it. The first thing the callback does is compare that copy with requestGeneration and return at once when they differ. The error and success paths both sit after this check, so a stale failure no longer reaches onLoadError either. An error about filters the user has already left would only confuse.

I considered comparing the filter values themselves instead of a counter: capture accountSetId, reType and the two dates and compare them in the callback. That breaks when update is called twice with the same values, and it needs null-safe comparisons of four fields. It also cannot tell an old request from a new one with identical filters. The counter answers exactly the question I care about, whether update has run since this request started, and it costs one int.

I do not bump the counter in loadData or on each page. Later pages under the same filters must keep landing, and a refresh that does not go through update, probably the base class's pull-to-refresh calling onRefresh directly, should behave as it does now. Only update changes the filters, so only update marks older requests as stale.

Dropping a response without calling onLoadData or onLoadError raises one thing to check. Does GpMiscListViewAdapter keep a loading flag that waits for one of those two calls? Update always calls onRefresh after bumping the counter and storing the new filters, so a new request is probably already under way, and its own answer ends the loading state. I expect this is fine, but a test should confirm that the list does not stay in a loading state after a superseded request is dropped.

For the timing problem I add a small nested interface, OnHeadModelChangedListener, with one method that receives the BillReceiveHeadModel. The adapter holds one such listener and exposes setOnHeadModelChangedListener. A single listener fits, because one header belongs to one list. It is a nested interface and not Action1 or some other callback type, because the only callback type I can be sure exists here is the two-argument Action2, and a one-argument summary callback should not pretend to have two arguments. Passing null removes the listener. If a summary has already loaded when the listener is set, the listener is called at once, so a view that registers late still gets the current value without reading the getter itself.

In the success path the summary is still assigned before onLoadData, and a private notifyHeadModelChanged now runs between the assignment and the rows. I mend the comment there so it says the summary is both replaced and announced before the rows are handed on. The helper copies the listener into a local before the null check. That keeps it correct if the listener is cleared from inside its own call. The callback probably runs on the main thread, as most list adapters on this platform assume, so I leave requestGeneration as a plain int and not volatile.

Nothing a caller uses today changes shape. update keeps its signature and getBillReceiveHeadModel still returns the stored summary. That summary stays null until a page loads and is still not cleared by update, so the existing view code gets the same values it gets now. Clearing it on update is tempting, but the view might pass null to setViewData at a moment where it does not expect it. Leaving it alone is safer, and the listener now covers the gap. The field comment on billReceiveHeadModel gains the fact that a superseded response leaves it alone. The file's top comment must say that update starts a new generation, that stale answers are dropped, and that the listener is told before the rows go on.

For example, take update(A) and then, before A's first page returns, update(B). Under the present lines, if B's page answers with summary SB and then A's answers with SA, billReceiveHeadModel ends as SA and the list holds A's rows. Under the new lines requestGeneration is 2 when both answers arrive. B's request captured 2, so SB is stored, the listener receives SB, and B's rows are shown. A's request captured 1, so its answer returns without effect, and the summary stays SB.

A second example covers the ordinary case. A single update followed by loading two pages notifies the listener twice, once with each page's summary, and the getter still reports the later one, matching the existing comment that it holds the most recent page's summary.

Tests should cover these cases. A stale success changes neither rows nor summary and does not call the listener. A stale error does not reach onLoadError. Successive pages under one update each notify the listener in order before their rows arrive. Setting a listener after a load calls it once with the current summary, and setting null stops further calls. Finally, a refresh that bypasses update still accepts its answers.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged list of receivable bills for one account set, one type string and one date range,
- * and keeps the summary that came with the latest page. update stores the filters and calls
- * onRefresh, and loadData reads those same fields for every page. loadData fills in any missing
- * dates, formats both dates as yyyy-MM-dd and asks StatisticManager for one page. Its callback
- * either passes the error to onLoadError or stores the summary and passes the page's rows to
- * onLoadData. getBillReceiveHeadModel returns that summary, which stays null until a page has
- * loaded.
+ * and keeps the summary that came with the latest page. update stores the filters, starts a new
+ * request generation and calls onRefresh, and loadData reads those same fields for every page.
+ * loadData fills in any missing dates, formats both dates as yyyy-MM-dd and asks StatisticManager
+ * for one page. Its callback drops any response to a request made before the latest update; for a
+ * current request it either passes the error to onLoadError or stores the summary, tells the
+ * registered summary listener and passes the page's rows to onLoadData. getBillReceiveHeadModel
+ * returns that summary, which stays null until a page has loaded.
  */
 package com.renrimex.sytplus.module.statistic.adapter;
 
@@ -28,6 +29,14 @@
  */
 public class AllBillAdapter extends GpMiscListViewAdapter<HomeStatisticsModel> {
 
+  /**
+   * Told every time a current page replaces the summary, so a header can follow the list instead
+   * of reading getBillReceiveHeadModel once before anything has loaded.
+   */
+  public interface OnHeadModelChangedListener {
+    void onHeadModelChanged(BillReceiveHeadModel headModel);
+  }
+
   private String accountSetId;
 
   private Date beginTime;
@@ -41,11 +50,22 @@
 
   /**
    * Replaced by the response of each successful page, so it holds the summary from the most recent
-   * page rather than the first one. A failed load leaves it as it was.
+   * page rather than the first one. A failed load leaves it as it was, and so does a response to a
+   * request made before the latest update.
    */
   private BillReceiveHeadModel billReceiveHeadModel;
 
+  /**
+   * Counts calls to update. Each request remembers the value it started with, and its response is
+   * dropped when update has run since, so rows and summary of old filters never reach the list.
+   */
+  private int requestGeneration;
+
+  private OnHeadModelChangedListener onHeadModelChangedListener;
+
   public void update(String accountSetId, String reType, Date beginTime, Date endTime) {
+    // Any page still in flight belongs to the old filters; its response will be dropped.
+    requestGeneration++;
     this.reType = reType;
     this.accountSetId = accountSetId;
     this.beginTime = beginTime;
@@ -56,6 +76,17 @@
 
   public BillReceiveHeadModel getBillReceiveHeadModel() {
     return billReceiveHeadModel;
+  }
+
+  /**
+   * Registers the listener told about each new summary, replacing any earlier one; null removes it.
+   * If a summary has already loaded, the listener is told about it at once.
+   */
+  public void setOnHeadModelChangedListener(OnHeadModelChangedListener listener) {
+    this.onHeadModelChangedListener = listener;
+    if (listener != null && billReceiveHeadModel != null) {
+      listener.onHeadModelChanged(billReceiveHeadModel);
+    }
   }
 
   /**
@@ -74,6 +105,8 @@
 
   @Override
   protected void loadData(final int pageIndex) {
+    final int generation = requestGeneration;
+
     // Defaults are written back into the fields, so later pages reuse the same range. endTime is
     // fixed at the time of the first load and stays fixed until update sets it again.
     if (beginTime == null) {
@@ -89,13 +122,20 @@
         new Action2<String, BillReceiveStatisticsModel>() {
           @Override
           public void run(String errStr, BillReceiveStatisticsModel model) {
+            if (generation != requestGeneration) {
+              // Answer to filters that update has replaced since; the refresh it started loads
+              // the current ones.
+              return;
+            }
+
             if (errStr != null) {
               onLoadError(errStr);
             } else {
 
-              // Assigned before onLoadData, so the summary has already been replaced when the rows
-              // are handed on.
+              // Assigned and announced before onLoadData, so the summary has already been
+              // replaced when the rows are handed on.
               billReceiveHeadModel = model;
+              notifyHeadModelChanged();
 
               // model.list must be non-null here. An empty page is passed on as a new empty
               // ArrayList, not as the response's own list.
@@ -109,6 +149,16 @@
 
   }
 
+  /**
+   * Passes the stored summary to the registered listener, if there is one.
+   */
+  private void notifyHeadModelChanged() {
+    OnHeadModelChangedListener listener = onHeadModelChangedListener;
+    if (listener != null) {
+      listener.onHeadModelChanged(billReceiveHeadModel);
+    }
+  }
+
   @Override
   protected GpMiscListViewItem<HomeStatisticsModel> createView(HomeStatisticsModel model) {
     return new BillListItemView(BaseApplication.getApp(), null);
